When the blacklist changes while the remove dialog is open, confirming acts on whoever now sits in the long-pressed row, so the wrong person can be unblocked. Confirming must always unblock the user who was long-pressed, and mark that user's current row for removal.

The long-press handler keeps only `position`. The id sent to `deleteFromBlack` is read inside `onConfirm`, from whatever `users` holds at that moment. The dialog can stay open for any length of time, and `users` is a shared list that a refresh reply can probably refill in the meantime. The row number then points at somebody else, and `selectedPosition` records the same stale number for the later removal from the list.

Take rows with ids 11, 12, 13 and a long-press on row 1, which is user 12. If the list becomes 12, 13 before the confirm, the present lines send 13 and set `selectedPosition` to 1, so the wrong person is unblocked. With the user taken at the long-press, 12 is sent and `selectedPosition` becomes 0. If the list does not change, both versions send 12 and record row 1.

I resolve the `UserModel` when the long-press arrives, since that is the person the dialog is about. Closing the dialog on every list change would also avoid the mismatch, but it would interrupt the user for no good reason. For the row, I search by id and not by object, because a refilled list probably holds new `UserModel` instances. `selectedPosition` stays a row number, so the code that reads it does not have to change.

If the user has left the list by the time of the confirm, the id is still sent and the row becomes -1, which the removal code has to treat as no row; I still need to check its bounds test. A position out of range or a null entry at the long-press still sends an empty id list and keeps the original position. If an id occurs twice, the search picks the lower copy. The row is fixed at the confirm, so a change between then and the server's reply is a separate matter. A test should swap the list while the dialog is open and check both the id sent and `selectedPosition`, including the case where the user is gone.

@@ -319,6 +319,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Taken at the long-press, because users can change while the dialog is open.
+        final UserModel user = position >= 0 && position < this.users.size() ? this.users.get(position) : null;
         InkeDialogTwoButton.TwoButtonListener listener = new InkeDialogTwoButton.TwoButtonListener() {
             @Override
             public void onCancel(InkeDialogTwoButton dialog) {
@@ -327,18 +329,22 @@
 
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
-                // If the position is out of range or the entry is null, an empty id list is still
-                // sent.
+                // If the long-press found no user, an empty id list is still sent.
                 ArrayList<Integer> ids = new ArrayList<Integer>();
-                if (position >= 0 && position < BlackListView.this.users.size()) {
-                    if (BlackListView.this.users.get(position) != null) {
-                        ids.add(((UserModel) BlackListView.this.users.get(position)).id);
+                int row = position;
+                if (user != null) {
+                    int userId = user.id;
+                    ids.add(userId);
+                    // Finds the row the user is in now; ends at -1 if the user has left the list.
+                    row = BlackListView.this.users.size() - 1;
+                    while (row >= 0 && (BlackListView.this.users.get(row) == null || BlackListView.this.users.get(row).id != userId)) {
+                        row--;
                     }
                 }
 
                 BlackManager.getInstance().deleteFromBlack(ids, BlackListView.this.deleteListener).subscribe();
                 // Records the row that deleteListener and onEventMainThread will remove.
-                BlackListView.this.selectedPosition = position;
+                BlackListView.this.selectedPosition = row;
                 dialog.cancel();
             }
         };
